When a shopper pages through products with the up and down buttons on the product detail page or the information page, the list stops at both ends. At the last product the down button only says there is no more to show, so getting back to the first product means tapping up through the whole list. Screens that open the detail page should be able to ask for wrap-around paging with a boolean intent extra named "WrapAround". Stepping past either end then continues from the other end, with a short message saying so. Without the extra, paging behaves exactly as it does today.

Four listeners handle paging today: the up and down buttons in the detail page's top bar and the matching pair on the information page. Each one works out its target as IndexOfCurrentProduct plus or minus one and checks it. The up buttons accept the target only when it is at least 0. The down buttons accept it only when it is below mProductID_Array.size(). Anything else falls into the else branch, which shows "There's no more product to show" for CaseFlag 0 or "There's no more favourite product to show" for CaseFlag 1. On a valid target the listener hides the product layout and calls UpButtonPressed or DownButtonPressed, which store the new id and fetch its detail.

So the ends of the list are hard walls. That is reasonable as a default, but for long lists, and for favourites in particular, it makes the user retrace every step. Wrap-around is what people expect from a carousel-like pager. It also has to be opt-in, because a caller may depend on the end-of-list messages, and an existing test opens the activity at index 1 of a two-item list and expects today's behaviour.

I read the option in onCreate next to the other extras, as b.getBoolean("WrapAround", false), into a new boolean field that defaults to false. When there are no extras at all, the field keeps that default, so nothing changes for callers that pass nothing.

The central question is where to put the wrap logic. The four listeners already duplicate the index arithmetic with small differences in spacing, comments and bounds. I could copy the wrap rule into each of them, but that would multiply the duplication. Instead I add one private helper, getNeighbourIndex(step), which returns the index one step away from IndexOfCurrentProduct, or -1 when there is none. Each listener then asks the helper for its target and tests it with required_index >= 0. Their else branches, with the CaseFlag messages, stay exactly as they are.

I considered folding each listener into a single navigate method that also hides the layout and calls UpButtonPressed or DownButtonPressed. The detail-page and information-page variants differ, though: the information page also clears its Titlebar text. A shared method would need a flag for which page it serves, and it would rework more of the listeners than this option needs. Swapping only the index computation keeps each listener's visible behaviour in place and limits the change to the one thing that differs.

Inside the helper, the first step is to compute size. I guard against a null mProductID_Array, which getStringArrayList returns when the extra is missing. Today the up buttons never touch the list size, so an up press with a null list reaches the index check without failing. The helper has to preserve that, so with a null list size counts as 0. The target is IndexOfCurrentProduct + step. If it lies in [0, size), it is returned unchanged, and that covers every normal step in both directions.

Checking both bounds in both directions is slightly stricter than before. The up buttons used to check only the lower bound and the down buttons only the upper one. For every index the activity can actually hold, the results are the same. The only cases that differ are ones that used to end in an exception from mProductID_Array: a press with a null list, or an up press from an index beyond the list. Those now fall into the existing message branch instead, which is a side effect I am happy with.

When the target is out of range, the helper returns -1 unless wrap-around is on and the list has at least two entries. With one product, wrapping would just reload the product already on screen. That is pointless and would trigger a fresh detail request, so a one-item list still shows the end-of-list message. An empty list behaves the same way.

When it does wrap, an up step returns size - 1 and a down step returns 0. A wrapped jump can be disorienting, so the helper also shows a short toast: "Continuing from the last product" for the up direction and "Continuing from the first product" for down. I keep the wording generic rather than keyed on CaseFlag, because the same text reads correctly for products and favourites.

Take a list of three ids with IndexOfCurrentProduct at 2 and CaseFlag 0, and press a down button. Today the target is 3, which is not below 3, so the user sees "There's no more product to show" and nothing else happens. With the new lines and no extra, the helper returns -1 and the listener shows the same message. With WrapAround true, the helper returns 0 and shows "Continuing from the first product". The listener then hides the layout and calls DownButtonPressed(0), which loads the first id and sets IndexOfCurrentProduct to 0. An up press at index 0 on the same list with wrapping on returns 2 and goes to UpButtonPressed(2).

The activity may also start with Index missing, in which case IndexOfCurrentProduct is -1. A down press still lands on 0, as it does today. An up press computes -2. Without wrapping that gives the message, as before; with wrapping it jumps to the last product, which is consistent with the rule.

Some comments need to follow the change. The down listener's note about size - 1 and the CaseFlag messages, and the up listener's note about index 0, now describe the helper's job, so I rewrite them around the -1 result. The helper gets a Javadoc explaining the return value and the two-entry minimum. The comments in UpButtonPressed and DownButtonPressed say the caller has already checked the bound, and that remains true because every caller still tests the helper's result first.

A test should pin down four things. With the extra absent, pressing down at the last index leaves IndexOfCurrentProduct unchanged. With WrapAround true, the same press moves IndexOfCurrentProduct to 0 and MerchantProductid to the trimmed first id, and an up press at index 0 moves to the last index. With WrapAround true and a one-item list, neither direction changes the index. The existing test that loads the second of two products should pass untouched, since it sets no extra.

Nothing else in the activity depends on how the target index is chosen. The request flags, the responseCount bookkeeping and the favourites handling all run inside UpButtonPressed, DownButtonPressed and getProductDetatil, and a wrapped target reaches them exactly as an ordinary one does.

@@ -83,6 +83,8 @@
 	private int responseCount = 0, CaseFlag, Transition_image;
 	/** if True , boolean is for checking product detail is required or just the favourite ids */
 	private boolean callfavourites = true;
+	/** If true, paging past either end of mProductID_Array continues from the other end. */
+	private boolean wrapAround = false;
 	ImageView paging;
 	SingleTon mSingleTon;
 	/**
@@ -110,6 +112,8 @@
 			mProductID_Array = b.getStringArrayList("ProductID_Array");
 			// -1 is used when no index was passed.
 			IndexOfCurrentProduct = b.getInt("Index", -1);
+			// Wrap-around paging is off unless the caller asks for it.
+			wrapAround = b.getBoolean("WrapAround", false);
 		}
 		imageLoader = ImageThreadLoader.getSavedInstance(this);
 		imageLoader.mIsSaveToSd = (false);
@@ -324,8 +328,8 @@
 			@Override
 			public void onClick(View v) {
 				startTransition(TopBar_upbutton_detailpage, R.drawable.merchant_topbar_upbutton_transition, R.drawable.merchant_topbar_upbutton);
-				int required_index =IndexOfCurrentProduct - 1;
-				// Index 0 is the first product. Below it, only a message is shown.
+				int required_index = getNeighbourIndex(-1);
+				// -1 means there is no product above this one, so only a message is shown.
 				if (required_index >= 0) {
 					((LinearLayout) inflateView.findViewById(R.id.merchant_productpage_linearlayout)).setVisibility(View.GONE);
 					inflateView.invalidate();
@@ -342,10 +346,10 @@
 			@Override
 			public void onClick(View v) {
 				startTransition(TopBar_downbutton_detailpage, R.drawable.merchant_topbar_downbutton_transition, R.drawable.merchant_topbar_downbutton);
-				int required_index = IndexOfCurrentProduct + 1;
-				// The last valid index is size - 1. Past it, the message depends on CaseFlag: 0
-				// for products, 1 for favourites, and no message otherwise.
-				if (required_index < mProductID_Array.size()) {
+				int required_index = getNeighbourIndex(1);
+				// -1 means there is no product below this one. The message then depends on
+				// CaseFlag: 0 for products, 1 for favourites, and no message otherwise.
+				if (required_index >= 0) {
 					((LinearLayout) inflateView.findViewById(R.id.merchant_productpage_linearlayout)).setVisibility(View.GONE);
 					inflateView.invalidate();
 					DownButtonPressed(required_index);
@@ -390,6 +394,28 @@
 		asyuncwebclient.execute();
 	}
 
+	/**
+	 * Returns the index one step away from the current product, or -1 when there is none. step
+	 * is -1 for the up buttons and 1 for the down buttons. Without wrap-around, the first valid
+	 * index is 0 and the last is size - 1. With it, stepping past either end continues from the
+	 * other end and a short message says so. A list of fewer than two products never wraps,
+	 * because there is no other product to go to.
+	 */
+	private int getNeighbourIndex(int step) {
+		int size = (mProductID_Array != null) ? mProductID_Array.size() : 0;
+		int required_index = IndexOfCurrentProduct + step;
+		if (required_index >= 0 && required_index < size)
+			return required_index;
+		if (!wrapAround || size < 2)
+			return -1;
+		if (step < 0) {
+			Toast.makeText(MerchantProductDetailActivity.this, "Continuing from the last product", Toast.LENGTH_SHORT).show();
+			return size - 1;
+		}
+		Toast.makeText(MerchantProductDetailActivity.this, "Continuing from the first product", Toast.LENGTH_SHORT).show();
+		return 0;
+	}
+
 	protected void DownButtonPressed(int required_index) {
 		callfavourites = false;
 		// A value of 1 marks a navigation load, so an empty result shows no "not found" message.
@@ -419,7 +445,7 @@
 			@Override
 			public void onClick(View v) {
 				startTransition(TopBar_upbutton_information, R.drawable.merchant_topbar_upbutton_transition, R.drawable.merchant_topbar_upbutton);
-				int required_index = IndexOfCurrentProduct - 1;
+				int required_index = getNeighbourIndex(-1);
 				if (required_index >= 0) {
 					((LinearLayout) informationView.findViewById(R.id.merchant_productpage_linearlayout)).setVisibility(View.GONE);
 					((TextView) informationView.findViewById(R.id.Titlebar)).setText("");
@@ -439,8 +465,8 @@
 			@Override
 			public void onClick(View v) {
 				startTransition(TopBar_downbutton_information, R.drawable.merchant_topbar_downbutton_transition, R.drawable.merchant_topbar_downbutton);
-				int required_index=IndexOfCurrentProduct+1;
-				if (required_index < mProductID_Array.size()) {
+				int required_index = getNeighbourIndex(1);
+				if (required_index >= 0) {
 					((LinearLayout) informationView.findViewById(R.id.merchant_productpage_linearlayout)).setVisibility(View.GONE);
 					((TextView) informationView.findViewById(R.id.Titlebar)).setText("");
 					informationView.invalidate();
